An organisation carries several names and two logo values, and any of them can be blank. Nothing in the model says which one to show, so every screen has to choose and handle blanks itself. Offer one name, preferring app_name, then name, then team_name, and one logo, preferring logo_url, then company_logo. Each should be empty when nothing usable is set. JSON and parcel contents must stay as they are.

OrgNameDataModel is a plain carrier: its constructor properties come from JSON, and writeToParcel writes them one after another. The class body offers nothing beyond that, so code that wants a title or a logo has to pick a raw property. If it reads app_name and the server left that blank, it gets a blank title even though name may hold a perfectly good value. The order of preference is a fact about the organisation, so I want it stated once, next to the data.

I add two computed properties, displayName and displayLogo, both with a getter and no backing field. The alternative the class itself suggests is another constructor property with a SerializedName key, but that would add a value to the JSON model and require matching changes to the parcel's write and read order. Making app_name itself fall back is also wrong, because existing readers would get a different value and the parcel would no longer hold what the server sent. With getters, Gson, which works on fields, has nothing new to read or write, and writeToParcel stays as it is.

Both properties need the same rule, so it goes into a private helper in the companion object, firstNotBlank. It returns the first candidate that contains something other than whitespace, without trimming it, and an empty string if there is none. Its parameters are nullable on purpose: Gson sets fields by reflection and can leave an explicit JSON null in a property declared as String. A plain isNotBlank call would throw on such a value, while isNullOrBlank skips it. This does not make such an object safe to parcel, which is a separate matter.

Take an organisation with app_name "" and name "Field Team". Today a screen that reads app_name gets "" and has to know to look further; displayName gives "Field Team". If app_name is "Visits", displayName gives "Visits" and name is not considered. With logo_url "   " and company_logo "logo.png", displayLogo gives "logo.png". UserStatusDataModel uses OrgNameDataModel() as its default organization, and there both properties should give "", so a screen still has to decide what to show when nothing is set.

Tests should pin down the order for all three names, including the case where only team_name is set, and the order for both logo values. They should also cover a whitespace-only value, an explicit null parsed through Gson, and the empty result. One more test should check that the JSON written for an organisation has no key for either new property. The order puts app_name first because it is probably the label meant for the app, and logo_url first on a similar guess; the logo order in particular is worth checking against what the server sends.

@@ -26,6 +26,25 @@
         @SerializedName("color") val color: ColorDataModel = ColorDataModel(),
         @SerializedName("login_type") val loginType: String = "default"
 ): Parcelable {
+    /**
+     * The name to show to the user: app_name, or name if that is blank, or team_name if both are.
+     * It is "" when all three are blank.
+     *
+     * Computed on each read and without a backing field, so neither the JSON nor the parcel
+     * carries it.
+     */
+    val displayName: String
+        get() = firstNotBlank(app_name, name, team_name)
+
+    /**
+     * The logo to show to the user: logo_url, or company_logo if that is blank. It is "" when
+     * both are blank, and the caller then has to choose its own placeholder.
+     *
+     * Computed in the same way as displayName.
+     */
+    val displayLogo: String
+        get() = firstNotBlank(logo_url, company_logo)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -74,5 +93,15 @@
         override fun newArray(size: Int): Array<OrgNameDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate that is not blank, untrimmed, or "" if there is none.
+         *
+         * The candidates are nullable because Gson can leave an explicit JSON null in a property
+         * that is declared as String.
+         */
+        private fun firstNotBlank(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
     }
 }
